In the access role edit form, a row wider than the visible part of the scrollable list is cut off at its right edge. Horizontal scrolling is off, so whatever sits there cannot be reached. Rows should narrow to the visible width as far as their own minimum allows, including when the vertical scroll bar takes some of it. Vertical scrolling, and the look with few rows, should stay as they are.

The rows live in scrollPaneContents, a plain JPanel with a "wrap 1" MigLayout, handed straight to a JScrollPane. A plain JPanel does not implement Scrollable, so the viewport gives it its preferred width whenever that exceeds the visible width. The layout then sees enough room for every row and has no reason to shrink anything. With horizontal scrolling turned off, the overhang is simply hidden. The class comment passes the burden to callers by saying rows have to fit, yet a caller cannot know the visible width in advance, since it changes with the window and with the vertical scroll bar.

Take rows that prefer 820 px, including the layout's insets, in a viewport 700 px wide. Today the panel is laid out at 820 px and the last 120 px are out of reach. If the panel follows the viewport, it is laid out at 700 px and MigLayout shrinks the column, which it does by default down to the components' minimum widths. With rows that prefer 500 px in the same viewport, the panel is 700 px wide both before and after, and the rows keep their preferred width because the column has no grow setting.

Turning the horizontal scroll bar back on would also make the hidden part reachable, but it goes against the form's stated choice and makes people scroll sideways to read a row. Fixed widths on the rows would break again at the next window size. Swing already has a contract for this, so I put a small Scrollable panel inside this class and leave the field typed as JPanel, so that the methods that add rows work unchanged.

Scrollable brings other answers along with the width, and those should match present behaviour. The preferred viewport size stays the panel's preferred size. A plain panel is stretched when the viewport is taller than its content, so the height is tracked only in that case; with 300 px of rows in a 400 px viewport the panel still fills 400 px, and with 900 px of rows it keeps 900 px and scrolls. The unit step stays at one pixel and a block step stays one visible page. A faster wheel may be welcome, but that is a separate decision.

The limit is each row's minimum width: a row whose minimum exceeds the viewport still overflows. The header lines I know of, such as "People and companies" and "Messaging", are short enough. The key lines can probably shrink, but their minimum width still has to be checked. A test should put a wide, shrinkable row in the view, lay it out in a narrower viewport and assert that the contents are exactly as wide as the viewport, with and without a vertical scroll bar, and that short contents still fill its height. The class comment also needs to describe the new rule.

@@ -2,8 +2,8 @@
  * Lays out an edit form for an access role: a name field bound to the record's "name" property,
  * above a scrollable column that starts empty. Callers fill that column afterwards with
  * addHeaderLine and addKeyLine. The rows appear in the order of those calls, because the "wrap 1"
- * layout puts each added component on a new row. Horizontal scrolling is turned off, so rows have
- * to fit the visible width.
+ * layout puts each added component on a new row. Horizontal scrolling is turned off, so the column
+ * is kept as wide as the visible area and rows shrink to fit it, down to their minimum width.
  */
 package ish.oncourse.view.preference;
 
@@ -19,9 +19,12 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -48,7 +51,7 @@
 		tableModel.addColumn(new PersistentObjectTableColumn("mask","Mask"));
 		tableModel.addColumn(new PersistentObjectTableColumn("includesChildren", "Include children"));
 		
-		scrollPaneContents = new JPanel();
+		scrollPaneContents = new RowsPanel();
 		scrollPaneContents.setLayout(new MigLayout("wrap 1"));
 		
 		JScrollPane scrollPane = new JScrollPane(scrollPaneContents);
@@ -87,5 +90,36 @@
 		headerLine.add(pathName, BorderLayout.WEST);
 		scrollPaneContents.add(headerLine);
 	}
+	
+	/**
+	 * Takes its width from the viewport, so that wide rows shrink instead of being cut off.
+	 */
+	private static class RowsPanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+		
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 1;
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+		
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+		
+		/**
+		 * Stretches the panel only while the rows are shorter than the viewport.
+		 */
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 
 }
